The detail text for a request to invite new members into a real-name group names only the first invitee. As soon as there are two invitees it switches to the "等（共N人）" wording, so a request for two people reads as if it were for a larger crowd. The second name is hidden even though it is already loaded. The text should name up to three invitees, separated by "、". The "等（共N人）" suffix should appear only when more people are invited than are named. Single-invitee text and the timeout and fallback texts must stay as they are.

Today `getDisplayDetail` resolves the application's invite events through the chat log's session group. It takes the display name of the event at index 0 as `targetName`, and then decides the wording with `countInvites(chatLog) == 1`. Only a count of exactly one gets the short sentence. Every other count, including two, falls into the "%s申请邀请%s等（共%d人）加入实名团队%s" form, and that form still names just the first invitee. With two or three people, the list that was already fetched holds every name needed for a complete sentence, but all names after the first are thrown away.

The cause is that naming is fixed at one person and the branch condition is tied to that. The fix has to change both: how many names go into the sentence, and when the "等（共N人）" suffix is needed. The rule I want is simple. I name the first few invitees, capped at three so a chat list row stays short. The suffix appears only when the request covers more people than the names that were examined. A private constant holds the cap, and a second one holds the "、" separator, so the header comment, the branch and the name joining all refer to the same value.

I put the joining into a small static helper that takes the already-resolved event list. It walks at most `min(size, MAX_NAMED_INVITEES)` entries and skips null events and events whose invitee contact is null, just as the current code skips a null first event or a null contact. For each remaining contact it appends `getDisplayName()` as is. A null display name therefore still comes out as "null", which is what `String.format` with `%s` produces today for the single-name case. I use a `StringBuilder` and a first-flag instead of `String.join`, because I do not want to depend on a newer platform API level for such a small job.

I also want `getDisplayDetail` to stop calling `countInvites(chatLog)` up to twice more after it has fetched the events once. Each of those calls repeats the whole lookup from session to group to application to events. I read the size from the list that was already fetched, keeping `inviteCount` at 0 when the list is null. That is the same value `countInvites` would give, since it also returns 0 when any step of the chain yields null. `countInvites` itself stays in place, because it is private and its own lines are not part of this task.

The branch condition becomes `inviteCount >= 1 && inviteCount <= MAX_NAMED_INVITEES`. The lower bound matters. Under today's code a count of zero lands in the plural branch and prints "等（共0人）" with an empty name. The task says only that the suffix should appear when more people are invited than named, and says nothing about the zero case, so I keep that output exactly as it is. Without the lower bound, zero would silently switch to the short sentence with an empty name, which is a different visible string.

Example, sender A, group G, invitees B and C. The present lines give "A申请邀请B等（共2人）加入实名团队G，点击可查看详情。". The new lines give "A申请邀请B、C加入实名团队G，点击可查看详情。". With five invitees B through F, the present lines give "A申请邀请B等（共5人）加入实名团队G，点击可查看详情。" and the new lines give "A申请邀请B、C、D等（共5人）加入实名团队G，点击可查看详情。". With one invitee B both give "A申请邀请B加入实名团队G，点击可查看详情。".

Edge cases. If the second of three invites has a null contact, the sentence names B and D without a suffix, because all three entries were examined and the count is not above the cap. That matches how a null first contact is handled today, where the name simply comes out empty. A non-positive `applicationId` still returns the timeout string before any of this runs. A missing sender or session group still reaches the join-request fallback string. The `Locale.getDefault()` argument stays on the plural format, since only that one formats a `%d`.

Nothing outside the display path changes. `serialize` and `deserialize` still write and read only the version byte and `applicationId`, so stored chat logs are unaffected. `GroupChatLog` builds the content with the same constructor, and `MHGroupService` still triggers static initialization through `initialize()`. The calllog adapter passes the result of `getDisplayDetail` into an intent extra. For single invitees it receives the same string as before. For two or three invitees it receives the fuller sentence, which is the point of the task.

The class header comment says that the first invitee's name and the count shape the detail text. That stops being true, so I reword it to say up to three names. The inline comment in the body saying only the first invitee is named gets the same treatment. The comment above the branch describes the repeated `countInvites` call and the zero-count fallthrough; I rewrite it to describe the new condition and give the three-invitee example.

A test should pin down counts 0, 1, 2, 3 and 4 with named contacts, checking the exact strings and especially that 3 has no suffix and 4 has one. It should also cover a null contact in the middle of the first three, a null display name on a single invitee still rendering "null", and the unchanged timeout and fallback strings.

@@ -1,8 +1,9 @@
 /*
  * Chat content of type 3002 for a request to invite new members into a real-name group; only the
  * application id is stored and serialized. When displayed, the id is resolved through the chat
- * log's session group to a real-name application and its invite events. The first invitee's name
- * and the invite count then shape the detail text. A non-positive id is shown as a timeout notice.
+ * log's session group to a real-name application and its invite events. The names of up to three
+ * invitees and the invite count then shape the detail text. A non-positive id is shown as a timeout
+ * notice.
  */
 package com.telvilix.mhsdk.group;
 
@@ -44,6 +45,13 @@
     //申请id
     private int applicationId;
 
+    /**
+     * How many invitees are named in the detail text; beyond this the "等（共N人）" suffix is used.
+     */
+    private static final int MAX_NAMED_INVITEES = 3;
+
+    private static final String NAME_SEPARATOR = "、";
+
     public int getApplicationId() {
         return applicationId;
     }
@@ -86,6 +94,40 @@
         return events == null ? 0 : events.size();
     }
 
+    /**
+     * Joins the display names of the first invitees, at most MAX_NAMED_INVITEES of them, with
+     * NAME_SEPARATOR. Null events and events without an invitee contact are skipped.
+     */
+    private static String joinInviteeNames(List<RealnameGroupInviteEvent> invites)
+    {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        int limit = Math.min(invites.size(), MAX_NAMED_INVITEES);
+        for( int i = 0; i < limit; i++ )
+        {
+            final RealnameGroupInviteEvent invite = invites.get(i);
+            if( invite == null )
+            {
+                continue;
+            }
+
+            MHIContact contact = invite.getInvitee();
+            if( contact == null )
+            {
+                continue;
+            }
+
+            if( !first )
+            {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(contact.getDisplayName());
+            first = false;
+        }
+
+        return names.toString();
+    }
+
     private ChatContentGroupApplication()
     {
         super(TYPE.getValue());
@@ -113,20 +155,14 @@
         }
 
         String targetName = "";
+        int inviteCount = 0;
 
         List<RealnameGroupInviteEvent> invites = getInviteEvents(chatLog);
-        if( invites != null && invites.size() > 0 )
-        {
-            // Only the first invitee is named; any others are covered by the count.
-            final RealnameGroupInviteEvent invite = invites.get(0);
-            if( invite != null )
-            {
-                MHIContact contact = invite.getInvitee();
-                if( contact != null )
-                {
-                    targetName = contact.getDisplayName();
-                }
-            }
+        if( invites != null )
+        {
+            // Up to MAX_NAMED_INVITEES invitees are named; any others are covered by the count.
+            targetName = joinInviteeNames(invites);
+            inviteCount = invites.size();
         }
 
         if( chatLog.getSender() != null )
@@ -134,10 +170,10 @@
             MHIGroup group = chatLog.getSession().getGroup();
             if( group != null )
             {
-                // countInvites repeats the whole lookup chain. An empty or missing list gives 0
-                // and falls to the plural branch. Example: sender A, first invitee B, three
-                // invites, group G gives A申请邀请B等（共3人）加入实名团队G，点击可查看详情。
-                if( countInvites(chatLog) == 1 )
+                // The suffix is needed only when more people are invited than were named. An empty
+                // or missing list gives 0 and still falls to the suffix branch. Example: sender A,
+                // invitees B, C, D, group G gives A申请邀请B、C、D加入实名团队G，点击可查看详情。
+                if( inviteCount >= 1 && inviteCount <= MAX_NAMED_INVITEES )
                 {
                     return String.format( "%s申请邀请%s加入实名团队%s，点击可查看详情。",
                             chatLog.getSender().getDisplayName(),
@@ -150,7 +186,7 @@
                             "%s申请邀请%s等（共%d人）加入实名团队%s，点击可查看详情。",
                             chatLog.getSender().getDisplayName(),
                             targetName,
-                            countInvites(chatLog),
+                            inviteCount,
                             group.getName());
                 }
             }
